The avatar dialog is meant to act as a bottom choice sheet (take a picture, choose a picture, cancel), but it always opens wherever the window theme puts it, usually centred and at the theme's width. A screen that wants the three rows pinned to the bottom edge at full width has no way to ask for that. Callers need a simple opt-in that anchors the dialog to the bottom at full width. It should work whether set before or after the dialog is shown. Screens that don't ask for it must look exactly as they do today.

Today `onCreate` asks for a title-less window, inflates `mydialog_avatar`, sets it as content, turns on cancel-on-outside-touch and runs xUtils injection. Nothing touches the window's layout attributes. Where the dialog appears and how wide it is therefore depend only on the theme id the caller passes. With a typical dialog theme that probably means centred gravity and a wrap or theme-defined width. For a sheet of three full-width rows offering photo actions, that looks like a floating box. The class comment itself calls it a bottom selection dialog, so this gap sits squarely within the class's own job.

The caller builds the dialog through the four-argument constructor with an anonymous `MyDialogListener`. Whatever I add must leave that path unchanged, so the new behaviour has to be opt-in. I'll add a `showAtBottom` flag that defaults to false, plus a public `setShowAtBottom(boolean)` that returns the dialog so it can be chained after construction.

Another option is a fifth constructor argument. The constructors already carry a half-used second overload, one that leaves `context` and `listener` unset. Adding another overload would spread the problem further, and it would also stop the choice from being changed after the dialog exists. A setter is smaller and works at any point in the lifecycle. I also don't want to reuse the `type` field. It is stored but never read, and I can't tell what callers mean by the value they pass, so giving it a layout meaning would be guesswork.

The actual work goes into a private `applyWindowPosition()`. It reads `getWindow().getAttributes()`. When the flag is on, it sets `gravity` to `Gravity.BOTTOM` and `width` to `WindowManager.LayoutParams.MATCH_PARENT`, then writes them back with `setAttributes`. Turning the flag off again must restore what the theme gave, not some value I invent. So on its first run the method records the original gravity and width in `defaultGravity` and `defaultWidth` and sets `defaultsSaved`. When the flag is off, it writes those saved values back. `onCreate` calls it right after `setCanceledOnTouchOutside(true)`, once the content view is installed, so the values it captures are the ones the window really has after setup.

The setter stores the flag and applies it immediately only if `defaultsSaved` is true, which means `onCreate` has already run. Before that the window hasn't been fully set up from the theme, so capturing defaults then could record the wrong values. In that case the flag simply waits for `onCreate`. This covers the likely orders. Calling `setShowAtBottom(true)` before `show()` takes effect when the dialog is created. Calling it while the dialog is showing repositions it in place. Calling `setShowAtBottom(false)` afterwards moves it back to the recorded theme position and width.

Two examples. With a default centred theme and no call to the setter, `onCreate` records gravity and width, sees the flag is off, and writes the same two values back. Nothing visible changes, which is what the existing caller needs. If the caller does `new MyChangeAvatarDialog(ctx, theme, listener, type).setShowAtBottom(true)` and then shows it, the window ends up with gravity `Gravity.BOTTOM` and width `MATCH_PARENT`. Today that same caller gets whatever the theme says.

One edge case: a theme whose window background carries insets will still leave padding even at `MATCH_PARENT`. Removing that belongs to the theme the caller chooses, not to this class, so I won't override the background. Another edge case is the two-argument constructor. It still leaves `context` null, so `onCreate` inflates with a null context exactly as the comment on that constructor warns. My change doesn't touch that path and adds no new dependency on `context`. The two new imports, `Gravity` and `WindowManager`, both come from `android.view`, which the file already uses.

A test should check three things. After `show()` without the setter, the window's gravity and width equal the values recorded in `onCreate`. After `setShowAtBottom(true)` and `show()`, gravity is `Gravity.BOTTOM` and width is `MATCH_PARENT`. And calling `setShowAtBottom(false)` on a showing dialog restores the recorded values. The click routing through `onAvatarClick` to the listener stays as it is and needs no new checks.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.torvevo.zhuzhou.R;
@@ -34,6 +36,12 @@
     @ViewInject(R.id.mydialog_cancletext)
     private LinearLayout mydialog_cancletext;
     private int type;
+    // When true the window is anchored to the bottom edge at full width.
+    private boolean showAtBottom;
+    // Window gravity and width as the theme left them, recorded once onCreate has run.
+    private int defaultGravity;
+    private int defaultWidth;
+    private boolean defaultsSaved;
 
     /**
      * This constructor sets neither context nor listener, so onCreate would inflate with a null
@@ -60,9 +68,40 @@
         View view=View.inflate(context, R.layout.mydialog_avatar, null);
         setContentView(view);
         setCanceledOnTouchOutside(true);
+        applyWindowPosition();
         // Injection runs after setContentView on the inflated view, which attaches the
         // onAvatarClick handler to the three row ids.
         x.view().inject(this, view);
+    }
+
+    /**
+     * Anchors the dialog to the bottom edge at full width when true; false keeps the
+     * position and width the theme gives. May be called before or after show().
+     */
+    public MyChangeAvatarDialog setShowAtBottom(boolean showAtBottom) {
+        this.showAtBottom = showAtBottom;
+        if (defaultsSaved) {
+            applyWindowPosition();
+        }
+        return this;
+    }
+
+    private void applyWindowPosition() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!defaultsSaved) {
+            defaultGravity = params.gravity;
+            defaultWidth = params.width;
+            defaultsSaved = true;
+        }
+        if (showAtBottom) {
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            params.gravity = defaultGravity;
+            params.width = defaultWidth;
+        }
+        window.setAttributes(params);
     }
 
     @Event(value = {R.id.mydialog_takepic, R.id.mydialog_choosepic, R.id.mydialog_cancletext}, type = View.OnClickListener.class)
